On the sign-up screen, a login value that has already been handled cannot be handled again unless a different value is handled in between, because unchanged input is dropped. Give the screen a way to request another pass for the current value through a public presenter method, `recheckLogin()`. Ordinary typing must behave as it does now, and repeated requests in quick succession must not cause repeated work.

At present `loginSubject` is debounced by 500 milliseconds, passed through `distinctUntilChanged()` and moved to the main thread. The operator compares each debounced value with the previous one and drops it if they are equal. That suits typing, where a character may be added and removed again without any real change. It also means that an explicit wish to repeat the step is indistinguishable from noise: pushing the same value into `loginSubject` again has no effect. If the outcome may differ on a second pass, the user has to pause on another value first.

Removing `distinctUntilChanged()` would fix that, but it would also handle every edit that ends where it began. Pushing the old value through a separate path after the debounce is not good either: a request made while typing is still pending would run the value at once, and the debounce would then deliver the same value a second time. I therefore make the request part of what is compared. Each call to `recheckLogin()` raises a round number, `combineLatest` pairs that number with the latest login value, and the pair goes through the existing debounce and distinct steps. A final `map` unwraps the value, so the following step still receives plain login values.

Take "user1" pushed, handled, and pushed again a second later. Under the present lines the second push is dropped, and under the new lines it is dropped too, because both pairs are ("user1", 0). If `recheckLogin()` is called instead, the pair becomes ("user1", 1), which differs from ("user1", 0), so "user1" goes through once more after 500 milliseconds. Two calls 100 milliseconds apart yield only ("user1", 2), hence one extra pass. Keeping the delay for requests is deliberate, since it absorbs double taps and merges a request with typing that is still pending.

`scan` emits its seed 0 on subscription, so the first typed value needs no request before it gets through. A request made before any value exists only raises the round, because `combineLatest` has no login to pair it with; the first value is then handled once as usual. A request made before the first view attach is lost, as `PublishSubject` does not replay. A repeated pass that starts while the previous one is running replaces it, as the comment on `switchMap` describes. The request does not revive a subscription that has already ended with an error, so that limit remains.

The constructor and the type of `loginSubject` stay as they are, so the Dagger component that creates the presenter needs no change. The screen still has to call the new method from whatever control it offers. Tests should use a controlled computation scheduler and main-thread scheduler, and pin down four cases: an equal value without a request is dropped, one request gives exactly one more pass, two quick requests also give one, and a request before any input gives none.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the sign-up screen. It turns values pushed into loginSubject into a single
  * subscription, started on the first view attach and disposed on destroy. Values are debounced,
- * deduplicated and moved to the main thread. Each value is then switch-mapped through an
+ * deduplicated unless a recheck is requested, and moved to the main thread. Each value is then
+ * switch-mapped through an
  * AuthStepDispatcher that wraps one SignUpLoginHandler, and the results go to a second dispatcher
  * and handler pair.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
@@ -40,14 +42,31 @@
     val loginSubject: PublishSubject<Any?> = PublishSubject.create()
     @JvmField
     var subscription: LambdaObserver<Any?>? = null
+    private val recheckSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Requests another pass for the latest value of loginSubject, even if it has not changed.
+     * Requests share the debounce with typed input, so several quick calls cause one pass.
+     * Without a value to handle, the call has no effect.
+     */
+    fun recheckLogin() {
+        recheckSubject.onNext(Unit)
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val unit = TimeUnit.MILLISECONDS
-        // Debounced, distinct input values go through the login handler
-        val timed: Observable<Any?> = loginSubject.debounce(500, unit)
+        // Each recheck starts a new round, which makes an unchanged value distinct again
+        val rounds: Observable<Int> = recheckSubject.scan(0) { round, _ -> round + 1 }
+        val requests: Observable<Pair<Any?, Int>> = Observable.combineLatest(
+            loginSubject,
+            rounds,
+            BiFunction<Any?, Int, Pair<Any?, Int>> { value, round -> Pair(value, round) }
+        )
+        // Values of debounced, distinct requests go through the login handler
+        val timed: Observable<Pair<Any?, Int>> = requests.debounce(500, unit)
         val observable: Observable<Any?> =
-            timed.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+            timed.distinctUntilChanged().map { it.first }.observeOn(AndroidSchedulers.mainThread())
         val loginHandler = SignUpLoginHandler(this, 1)
         // switchMap disposes the previous value's inner source when a new value arrives, so only
         // the latest value's results reach onNext.
